A failed refresh of the available items is recorded only after the fetch lock is released. Another thread can therefore act on half-updated state. In particular, `clearFavorites` can complete successfully without having contacted the server. A failed check also forces a full download next time, even when the server's list is unchanged, and subscribing to `clearFavorites` can block on a running fetch. A forced reload should always either reload or fail, without blocking its subscriber. Ordinary failures should keep the current list and its marker. The five-second retry pause and the emptied list after a failed reload must stay.

The weakness is in when a failure gets recorded. A successful fetch writes `lastFetchTime` while it still holds the write lock. A failed one throws out of `blockingAwait`, which releases the lock, and only then does `doOnError` call `resetTimers`, which takes the lock again. Between those two moments the lock is free, and the fields say nothing about the failure.

What another thread finds in that gap is misleading, because `headPaidProducts` stores the server's marker before the download runs. Suppose the stored marker is "a", the server answers "b", and the download fails. `apiModifiedAt` is then already "b" although the published list belongs to "a". A second fetch entering the gap asks for the marker, gets "b" again, emits `false`, skips the download and writes `lastFetchTime` as if the refresh had worked. `resetTimers` puts this right shortly afterwards, but the state was wrong in the meantime.

`clearFavorites` suffers more. It sets `lastFetchTime` to 0 and `apiModifiedAt` to empty in one lock section, and then chains `getFavoriteCount()`, which takes the lock again and checks freshness for itself. Take a fetch that fails at 10000 ms. The reload performs its reset at 10001, and the failed fetch's `resetTimers` runs at 10002 and sets `lastFetchTime` to 15002. When the reload's own fetch starts at 10003, `isDataUpToDate` compares 10003 with 15002 and returns true, so the fetch returns early. The caller sees a completed reload, yet the reload itself has made no request.

Recording the failure inside the lock removes that particular order of events, but it is not enough for the reload. With two separate lock sections, an ordinary fetch can still run between them, fail, and open the retry window before the reload reaches its check. So I want the reload to hold the write lock from its reset to the end of its download, and to skip the freshness check entirely. A forced reload has no reason to ask whether the data is fresh.

That suggests one shared step, `fetchAndRecord`, which runs only under the write lock, does the head check and the download, and writes the outcome before returning or rethrowing. The ordinary path calls it after its recheck, and `reloadPaidProductsLocked` calls it directly. In the timeline above, the reload takes the lock at 10001, sets the state to `NotFetched`, and goes straight to the server whatever the previous fetch recorded. It then either completes after a real request or fails with the error.

The marker has to move as well. `headPaidProducts` should only report what the server says, so it emits the marker string, and `fetchAndRecord` makes the comparison. The rule stays the same: an empty marker, or one that differs from `apiModifiedAt`, means a download. The assignment to `apiModifiedAt` goes right after `availableItemsSubject.onNext(list)`, so the field describes the published list and not one that was merely announced. With "a" stored, "b" on the server and a failed download, the field stays "a", and the next check after the retry pause sees "b" and downloads.

This also removes a needless cost. Today any failure ends in `resetTimers`, which clears the marker, even when only the head request failed and the list was never in doubt. If the stored marker is "a" and one check fails, the next successful check also reads "a", but the comparison is with an empty string, so the whole list is downloaded again. Under the new rule "a" is still stored, the two match, and the refresh ends after the head request.

`lastFetchTime` itself is awkward, because one number carries three meanings: zero for no fetch, a past time for success and a future time for failure. The arithmetic in `resetTimers` subtracts `REPEAT_DELAY` only so that `isDataUpToDate` can add it back. Now that failures are recorded in a second place, I would be repeating that trick, so I prefer a small sealed `FetchState` with `NotFetched`, `Fetched` and `Failed`. Each case carries only the time it needs, and `isDataUpToDate` decides with a `when`.

The timing stays what it is. A failure at 10000 ms gives `lastFetchTime` 15000 today, so a check at 12000 passes and one at 15000 does not. With `Failed`, `retryAt` is 15000 and the comparison is `currTime < retryAt`, which gives the same two answers. For a success, `Fetched` compares against `finishedAt + REPEAT_DELAY`, the same sum as before. The state can be read outside the lock, and a plain `var` does not promise that another thread sees the latest write, so I mark the field `@Volatile`. The outcome is then published as a single reference.

A thread already waiting for the lock when a fetch fails still returns without fetching: its `currTime` is earlier than the recorded `retryAt`, so the recheck passes. Its caller completes with the old list, which is how any call inside the retry pause is treated now. The gain is that the state says `Failed` and no second request goes out in that moment, not that such a caller receives an error. I do not want to change that contract here.

A failed reload must still leave subscribers with an empty list. I publish `emptyList()` in the catch block of the reload, while the lock is still held. The marker was cleared at the start and a failed download never writes it, so an empty list can never sit beside a marker that claims it is current. The next fetch after the pause therefore downloads the list in full. Catching `Throwable` and rethrowing it matches what `doOnError` covers today, because that operator is not limited to `Exception` either.

Both public completables need the same scheduler, dispose handling and error logging, so I put that chain into a private `fetchCompletable` that takes the work as a lambda. As a result, the first step of `clearFavorites` runs on the io scheduler. Today it takes the write lock on the subscribing thread, and so it can wait there for a running fetch. The price is that the state is reset slightly after subscription instead of during it, which is acceptable for an asynchronous operation.

Disposal keeps calling `resetTimers`, which still opens the retry pause and clears the marker. I considered dropping that call too, since a fetch now records its own failure. However, disposal is a decision from outside the fetch, and changing how it interacts with a running request is a separate question with its own risks. Only `doOnError` loses its call, because otherwise a failure would be recorded twice and the kept marker would be wiped. The constructor is untouched, so the place that builds this class from an `IxdaDorApi` continues to work as it does.

A test should pin down three things with a fake `IxdaDorApi`. The first is that a head request which fails once, followed by one with an unchanged marker after the pause, causes no second download. The second is that `clearFavorites` issued inside the retry pause after a failure still reaches the server, and that it publishes an empty list and signals the error if the server fails again. The third is that a download failing after a changed marker is tried again once the pause is over. The clock comes from `SystemClock`, so such tests probably need a controllable Android clock.

@@ -3,8 +3,9 @@
  * handing out views of the list. Each public read goes through fetchAndThen, which starts a
  * background fetch unless the data counts as fresh. The fetch runs under a read-write lock and
  * first asks the server for a modification marker. It downloads and maps the items only when that
- * marker has changed. lastFetchTime and apiModifiedAt are written under that lock, and resetTimers
- * and clearFavorites rewrite them to delay or force the next fetch.
+ * marker has changed. fetchState and apiModifiedAt are written under that lock, and every fetch
+ * records its own success or failure before the lock is released. clearFavorites holds the lock
+ * from its reset to the end of its download, and resetTimers delays the fetch after a dispose.
  */
 package pl.draribex.mobile.data.source.ixdador
 
@@ -33,17 +34,19 @@
 ) : FavoriteApi {
 
     /**
-     * A value of 0 means no fetch has completed, and isDataUpToDate treats that as stale. After a
-     * success it holds the completion time; after a failure it holds a time in the future.
+     * The outcome of the last fetch. It is written under the write lock, but fetchAndThen checks it
+     * without any lock, so it has to be volatile.
      */
-    private var lastFetchTime: Long = 0
+    @Volatile
+    private var fetchState: FetchState = FetchState.NotFetched
     private val availableItemsSubject = BehaviorSubject.create<List<AvailableItem>>()
     private val cache by lazy {
         ModifiedAtHeaderReader()
     }
     /**
-     * The last marker read by headPaidProducts. An empty value makes the next head check report a
-     * change.
+     * The marker of the list last published by a download. It is stored only after that list has
+     * been published, so a failed download never moves it. An empty value makes the next fetch
+     * download the list.
      */
     private var apiModifiedAt: String = ""
     private val lock = ReentrantReadWriteLock()
@@ -86,8 +89,14 @@
     }
 
     override fun getFavoriteCount(): Completable =
+        fetchCompletable {
+            fetchPaidProductsLocked()
+        }
+
+    // A fetch that fails has already recorded its failure, so errors are only logged here.
+    private fun fetchCompletable(fetch: () -> Unit): Completable =
         Completable.fromCallable {
-            fetchPaidProductsLocked()
+            fetch()
         }
             .subscribeOn(Schedulers.io())
             .doOnDispose {
@@ -96,7 +105,6 @@
             }
             .doOnError {
                 Logger.e(it)
-                resetTimers()
             }
 
     override fun getFavorites(id: Int): Observable<Pair<Boolean, ZonedDateTime>> {
@@ -109,24 +117,31 @@
     }
 
     override fun clearFavorites(): Completable =
-        Completable.fromCallable {
-            Logger.d("reloadPaidProducts() start")
-            lock.write {
-                lastFetchTime = 0
-                apiModifiedAt = ""
-            }
-        }
-            .andThen(getFavoriteCount())
-            .doOnError {
-                lock.write {
-                    availableItemsSubject.onNext(emptyList())
-                }
-            }
+        fetchCompletable {
+            reloadPaidProductsLocked()
+        }
+
+    // Holds the write lock from the reset to the end of the download. No other fetch can get in
+    // between and record a failure that would make this one look unnecessary.
+    private fun reloadPaidProductsLocked() {
+        Logger.d("reloadPaidProducts() start")
+        lock.write {
+            fetchState = FetchState.NotFetched
+            apiModifiedAt = ""
+            try {
+                fetchAndRecord()
+            } catch (e: Throwable) {
+                // apiModifiedAt is still empty, so the next fetch downloads the list again.
+                availableItemsSubject.onNext(emptyList())
+                throw e
+            }
+        }
+    }
 
     private fun fetchPaidProductsLocked() {
         Logger.d("fetchPaidProducts() start")
-        // This time is read before locking. If another thread finishes a fetch while this one
-        // waits, its later lastFetchTime makes the recheck pass, and this call returns without
+        // This time is read before locking. If another thread ends a fetch while this one waits,
+        // the later time in its fetchState makes the recheck pass, and this call returns without
         // fetching.
         val currTime = elapsedRealtime()
 
@@ -150,7 +165,17 @@
             }
             Logger.d("fetchPaidProducts() write lock data is not up to date - checking if fetch needed")
 
-            headPaidProducts().flatMapCompletable { isFetchNeeded ->
+            fetchAndRecord()
+        }
+    }
+
+    // Call this only while holding the write lock. The outcome is recorded before the caller
+    // releases the lock, so no other thread can take a failed fetch for a finished one.
+    private fun fetchAndRecord() {
+        try {
+            headPaidProducts().flatMapCompletable { currApiModifiedAt ->
+                // An empty marker says nothing about the list, so it never skips the download.
+                val isFetchNeeded = currApiModifiedAt == "" || currApiModifiedAt != apiModifiedAt
                 Logger.d("fetchPaidProducts() is fetch needed $isFetchNeeded")
                 if (isFetchNeeded) {
                     ixdaDorRemoteService.getAvailableItems()
@@ -159,6 +184,9 @@
                         }
                         .flatMapCompletable { list ->
                             availableItemsSubject.onNext(list)
+                            // Stored only now, so that the marker always belongs to a published
+                            // list.
+                            apiModifiedAt = currApiModifiedAt
                             Logger.d("fetchPaidProducts() fetched: ${list.size}")
                             Completable.complete()
                         }
@@ -167,31 +195,26 @@
                 }
             }.blockingAwait()
 
-            lastFetchTime = elapsedRealtime()
-        }
-    }
-
-    // Emits true when the server's modification marker is empty or differs from the stored one.
-    private fun headPaidProducts(): Single<Boolean> {
+            fetchState = FetchState.Fetched(finishedAt = elapsedRealtime())
+        } catch (e: Throwable) {
+            // The list was not replaced, so apiModifiedAt keeps its value.
+            fetchState = FetchState.Failed(retryAt = elapsedRealtime() + RETRY_DELAY)
+            throw e
+        }
+    }
+
+    // Emits the server's current modification marker, which may be empty. It stores nothing.
+    private fun headPaidProducts(): Single<String> {
         Logger.d("headPaidProducts()")
-        return ixdaDorRemoteService.getAvailableItemsChanged().flatMap { response ->
+        return ixdaDorRemoteService.getAvailableItemsChanged().map { response ->
                 val currApiModifiedAt = cache.readModifiedAt(response)
                 Logger.d("headPaidProducts() currApiModifiedAt = $currApiModifiedAt")
-
-                if (currApiModifiedAt != "" &&
-                    currApiModifiedAt == apiModifiedAt
-                ) {
-                    return@flatMap Single.just(false)
-                }
 
                 if (currApiModifiedAt == "") {
                     Logger.d("headPaidProducts() currApiModifiedAt is empty")
                 }
 
-                // The marker is stored before the download runs, so a failed download leaves the
-                // new marker in place until resetTimers clears it.
-                apiModifiedAt = currApiModifiedAt
-                Single.just(true)
+                currApiModifiedAt
             }
     }
 
@@ -200,17 +223,40 @@
 
     private fun resetTimers() {
         lock.write {
-            // With REPEAT_DELAY at 0, a failure at 10000 ms sets lastFetchTime to 15000. A check
-            // at 12000 then counts as up to date, and checks from 15000 on do not.
-            lastFetchTime = elapsedRealtime() - REPEAT_DELAY + RETRY_DELAY
+            // A disposed fetch is delayed like a failed one, and the next fetch downloads the
+            // list again.
+            fetchState = FetchState.Failed(retryAt = elapsedRealtime() + RETRY_DELAY)
             apiModifiedAt = ""
         }
     }
 
-    private fun isDataUpToDate(currTime: Long) =
-        lastFetchTime != 0L && currTime < lastFetchTime + REPEAT_DELAY
+    private fun isDataUpToDate(currTime: Long): Boolean {
+        val state = fetchState
+        return when (state) {
+            is FetchState.NotFetched -> false
+            is FetchState.Fetched -> currTime < state.finishedAt + REPEAT_DELAY
+            // A failure at 10000 ms sets retryAt to 15000. A check at 12000 then counts as up to
+            // date, and checks from 15000 on do not.
+            is FetchState.Failed -> currTime < state.retryAt
+        }
+    }
 
     private fun List<AvailableItem>.containsId(id: Int) = map { it.id }.contains(id.toLong())
+
+    /**
+     * What is known about the last fetch. All times are in milliseconds of elapsedRealtime.
+     */
+    private sealed class FetchState {
+
+        /** No fetch has ended yet, or a reload has discarded the earlier outcome. */
+        object NotFetched : FetchState()
+
+        /** The last fetch succeeded, with or without a download. */
+        class Fetched(val finishedAt: Long) : FetchState()
+
+        /** The last fetch failed or was disposed. No new one starts before retryAt. */
+        class Failed(val retryAt: Long) : FetchState()
+    }
 
     companion object {
         private const val RETRY_DELAY = 1000 * 5L
